Every preview frame is converted from NV21, rotated, filtered and drawn on the thread that delivers the camera callback, and that thread is most likely the UI thread. At preview sizes such as 1280x720 this blocks the UI and makes the preview stutter. It also converts frames even when nothing will use them. Frame processing should run off the callback thread. Frames that arrive while the previous one is still being processed should be dropped. A requested picture must never be lost, and the picture callback should still arrive on the UI thread.

Today `onPreviewFrame` does all the work inline. It reads the preview size from `camera.getParameters()` and turns the NV21 bytes into an ARGB bitmap pixel by pixel in `nv21ToBitmap`. It rotates and mirrors the bitmap with `upright`, optionally hands it to `pictureCallback`, and then runs `PixelFilter.apply` and `render`, which locks the surface canvas and draws. All of that happens on whatever thread the camera delivers callbacks to. The fragment opens the camera through `startPreview` from its own code, so that thread is probably the main thread.

The cost is easy to estimate from the code. For a 1280x720 preview, `nv21ToBitmap` runs its inner loop 921,600 times, with four float multiplications and three roundings per pixel. It allocates a 921,600-element int array and a bitmap, and then the filter makes at least one more bitmap. This repeats for every frame the camera produces while the UI thread is blocked. There is a second waste too: when `renderEnabled` is false and no picture is pending, the frame is still fully converted and rotated, and then thrown away.

I want a single background render thread that owns the conversion, filtering and drawing. The callback thread should only decide whether a frame is wanted, take a copy of its bytes and queue it. A `HandlerThread` with a `Handler` is the natural fit on this platform. `SurfaceView` is designed to be drawn from a non-UI thread, so `render` can keep using `lockCanvas` and `unlockCanvasAndPost` unchanged. Its null check already covers the case where the surface is gone.

I considered an executor or a queue of frames. Queuing more than one frame only adds latency to a live preview. The right policy is to keep at most one frame in flight and drop the rest. An `AtomicBoolean` claimed with `compareAndSet(false, true)` on the callback thread, and released in a `finally` on the render thread, gives exactly that. A frame that loses the race returns immediately.

The bytes need care. Whether `CameraHelper` uses callback buffers is something I would still have to check. If it does, the camera may refill the same array as soon as the callback returns. So I copy the frame into a reusable `frameBuffer` before queuing it. Only frames that win the busy flag are copied, so the render thread is never reading that buffer while it is overwritten. For a 1280x720 frame this is one `System.arraycopy` of 1,382,400 bytes (width × height × 3/2) on the callback thread. That replaces the whole conversion and filter.

The thread's lifetime follows the camera's. `startPreview` starts the thread if none is running. It is also the path `switchCamera` takes, so that must be idempotent. `release` releases the camera first, so no further callbacks come, and then quits the thread. I use `quit` rather than `quitSafely` to avoid depending on a newer API level. A frame that is already running still completes either way. A posted but not yet started frame is discarded, and its busy flag would then stay set.

That is why each new thread gets a fresh busy flag and a fresh buffer rather than resetting the old ones. Suppose the old thread is still drawing when a new one starts, and both shared one flag. The old thread's `finally` could clear the flag while the new thread is mid-frame, and two workers could touch one buffer. Giving each generation its own `AtomicBoolean` avoids this, and the runnable captures the one it belongs to. Setting `frameBuffer` back to null at start does the same for the buffer. `renderHandler` and `frameBusy` are volatile because the callback thread reads them. After `stopRenderThread` `renderHandler` is null, and `onPreviewFrame` then simply ignores the frame.

Picture capture keeps its contract. The fragment sets `pictureTaken = false`, and the next frame that is actually processed goes to `pictureCallback` unfiltered and upright. The subtle case is a capture request that arrives while a frame is in flight. If I consumed the request before checking the busy flag, the picture would be silently lost. So the flag is claimed first, and only then is `pictureTaken` set back to true. A dropped frame leaves the request pending for the next one. If `post` fails because the looper has quit, both the busy flag and the request are restored.

The callback then runs on the UI thread through `View.post`, not on the render thread. The fragment's callback saves a cropped image and records `capturedImagePath`. Code like that should not suddenly run on a background thread.

One thing a caller can notice is ordering. The picture callback used to run before the same frame was filtered and drawn. Now it is queued to the UI thread while the render thread goes on to draw that frame. If the callback turns rendering off, the captured frame may still appear once. I think that is acceptable. The bitmap handed over is the one from `upright`, and both `Bitmap.createBitmap` variants used there return immutable bitmaps. So `PixelFilter.apply` probably only reads from it, and sharing it between the two threads is safe.

The filter settings are now written on the UI thread and read on the render thread. I make `filterData`, `adjustmentData`, `intensity` and `renderEnabled` volatile so the render thread sees updates promptly. The three fields of `applyFilter` are still written one after another. A single frame could therefore combine a new filter with the old intensity, but the very next frame is consistent. Adding a lock for one frame of a live preview is not worth it. I also make `pictureTaken` volatile. It stays a public boolean field, so the fragment's assignment compiles as before.

With the new early exit, a frame with `renderEnabled` false and no pending picture costs nothing beyond the callback itself. Before, it cost the full conversion and rotation. With rendering on and a frame in flight, the frame is dropped at once. With rendering on and the worker idle, the callback thread does one parameter read and one array copy, then returns. Conversion, rotation, filtering and drawing all happen on the render thread, one frame at a time.

The class comment has to say that drawing happens on a background thread and that frames are dropped while busy. The `pictureTaken` comment has to say the picture arrives on the UI thread, and the `startPreview` comment has to mention the thread it starts. The picture and filter fields stay where they are. The new fields sit below them with a short comment on who touches `frameBuffer`.

A test should pin down a few behaviours. Frames delivered while one is in flight are not processed. A capture request made during that time is served by the next frame and not dropped. The picture callback arrives on the main looper. After `release`, frames are ignored. A second `startPreview` without `release`, as `switchCamera` does, keeps using a single thread.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -18,26 +20,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Live camera view: each NV21 preview frame is turned upright, filtered with the current filter
- * and adjustments, and drawn width-fitted from the top. The camera itself draws into an
- * off-screen texture.
+ * and adjustments, and drawn width-fitted from the top on a background render thread. Frames that
+ * arrive while the previous one is still being processed are dropped, so the camera's callback
+ * thread never waits for the filter. The camera itself draws into an off-screen texture.
  */
 public class CameraPreview extends SurfaceView implements Camera.PreviewCallback {
     public int cameraId = -1;
     public PictureCallback pictureCallback;
-    /** Set to false to hand the next frame (unfiltered) to pictureCallback. */
-    public boolean pictureTaken = true;
+    /** Set to false to hand the next processed frame (unfiltered) to pictureCallback, on the UI thread. */
+    public volatile boolean pictureTaken = true;
     public SurfaceTexture previewSurface = new SurfaceTexture(0);
     /** Aspect ratio the view is measured to. */
     public int previewWidth;
     public int previewHeight;
     private CameraHelper.CameraHelperListener listener;
-    private FilterData filterData;
-    private AdjustmentData adjustmentData;
-    private float intensity = 1f;
-    private boolean renderEnabled = true;
+    private volatile FilterData filterData;
+    private volatile AdjustmentData adjustmentData;
+    private volatile float intensity = 1f;
+    private volatile boolean renderEnabled = true;
+    /** Converts, filters and draws frames, one at a time. */
+    private HandlerThread renderThread;
+    private volatile Handler renderHandler;
+    /** Set while a frame is queued or being processed; a new one per render thread. */
+    private volatile AtomicBoolean frameBusy;
+    /** Copy of the queued frame; only written by the callback thread while frameBusy is clear. */
+    private byte[] frameBuffer;
 
     public interface PictureCallback {
         void onPictureTaken(Bitmap origin);
@@ -70,11 +81,13 @@
     }
 
     /**
-     * Opens the camera and reports it to the listener, which then starts the preview.
+     * Starts the render thread if it is not running, opens the camera and reports it to the
+     * listener, which then starts the preview.
      */
     public void startPreview(int cameraId, CameraHelper.CameraHelperListener listener) {
         this.cameraId = cameraId;
         this.listener = listener;
+        startRenderThread();
         this.listener.onCameraOpened(CameraHelper.open(cameraId, this));
     }
 
@@ -84,9 +97,32 @@
 
     public void release() {
         CameraHelper.release();
+        stopRenderThread();
         if (this.listener != null) {
             this.listener.onCameraClosed();
         }
+    }
+
+    private void startRenderThread() {
+        if (this.renderThread != null) {
+            return;
+        }
+        // Own flag and buffer, so a frame the previous thread is still finishing cannot clash.
+        this.frameBusy = new AtomicBoolean(false);
+        this.frameBuffer = null;
+        this.renderThread = new HandlerThread("CameraPreviewRender");
+        this.renderThread.start();
+        this.renderHandler = new Handler(this.renderThread.getLooper());
+    }
+
+    private void stopRenderThread() {
+        if (this.renderThread == null) {
+            return;
+        }
+        this.renderHandler = null;
+        // A frame already being drawn still finishes; one not yet started is discarded.
+        this.renderThread.quit();
+        this.renderThread = null;
     }
 
     /**
@@ -114,11 +150,64 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Handler handler = this.renderHandler;
+        final AtomicBoolean busy = this.frameBusy;
+        if (handler == null || busy == null) {
+            return;
+        }
+        final boolean capture = !this.pictureTaken;
+        if (!capture && !this.renderEnabled) {
+            // Nothing would use this frame.
+            return;
+        }
+        // Drop the frame while the previous one is still being processed; a pending picture
+        // stays requested and is taken from the next frame that gets through.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        if (capture) {
+            this.pictureTaken = true;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap frame = upright(nv21ToBitmap(data, size.width, size.height));
-        if (!this.pictureTaken) {
-            this.pictureTaken = true;
-            this.pictureCallback.onPictureTaken(frame);
+        final int width = size.width;
+        final int height = size.height;
+        // The camera may reuse its buffer once this callback returns.
+        if (this.frameBuffer == null || this.frameBuffer.length != data.length) {
+            this.frameBuffer = new byte[data.length];
+        }
+        System.arraycopy(data, 0, this.frameBuffer, 0, data.length);
+        final byte[] frameData = this.frameBuffer;
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processFrame(frameData, width, height, capture);
+                } finally {
+                    busy.set(false);
+                }
+            }
+        });
+        if (!posted) {
+            busy.set(false);
+            if (capture) {
+                this.pictureTaken = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread: converts the frame, hands a requested picture to the UI thread and
+     * draws the filtered frame.
+     */
+    private void processFrame(byte[] data, int width, int height, boolean capture) {
+        final Bitmap frame = upright(nv21ToBitmap(data, width, height));
+        if (capture) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CameraPreview.this.pictureCallback.onPictureTaken(frame);
+                }
+            });
         }
         if (this.renderEnabled) {
             render(PixelFilter.apply(frame, this.filterData, this.adjustmentData, this.intensity, null));
